Pictures taken with the phone camera often show up sideways, or upside down, in the preview after they are picked for upload. Cameras usually save the pixels in sensor order and record how the photo should be turned in its EXIF orientation tag. The preview decoding ignores that tag, so a portrait photo appears lying on its side. Users then suspect that the wrong picture, or a broken one, is being uploaded. The preview should stand upright the way the user took it. A screen that does not want this should be able to turn it off.

When a picture comes back from the picker, onActivityResult reads the path from the result intent. If the current image view is not null, it gives the view the bitmap that decodePreview returns for that path, and then it calls uploadByPosition with the same path. decodePreview first decodes only the bounds. It then doubles inSampleSize while the longest side divided by twice the sample size is still at least PREVIEW_SIZE, and finally decodes the file with that sample size. Nothing in this path looks at how the photo is meant to be oriented, so the bitmap is shown exactly as its pixels are stored.

That explains the sideways previews. A camera app commonly writes a landscape-shaped pixel buffer and marks the file with an EXIF orientation such as "rotate 90". Gallery apps honour the tag, but BitmapFactory does not. Take a 4000x3000 portrait shot tagged ROTATE_90. Today the loop gives a sample size of 4: 4000/2 and 4000/4 are both at least 800, and 4000/8 is 500, which is not. The preview is therefore a 1000x750 bitmap lying on its side. After the change, the same sample size is used and the 1000x750 bitmap is then turned 90 degrees, so the view gets a 750x1000 upright image. A photo with no orientation tag, or tagged NORMAL, comes out exactly as it does now.

I read the tag with android.media.ExifInterface, since the platform already provides it and the file already depends only on platform and project classes. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value gives 0: NORMAL, UNDEFINED, and the mirrored forms (flips and transpose), which front cameras rarely write. A constructor that throws IOException also gives 0, because the file may be a PNG or something ExifInterface cannot parse. A failure to read metadata should never cost the user the preview. The rotation itself is a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. If createBitmap returns a new bitmap, I recycle the sampled one, because camera previews are exactly the memory case PREVIEW_SIZE exists to guard against.

I rotate after sampling rather than before. The sample-size loop depends only on the larger of outWidth and outHeight, and a 90 or 270 degree turn only swaps the two sides, so the computed sample size stays correct. Rotating the full-size image first would defeat the purpose of sampling. I also guard against a null bitmap. decodeFile can return null for an unreadable file, and today that null is simply handed to setImageBitmap. It should keep being handed through the same way instead of crashing inside createBitmap.

The option is an overridable method next to getCurrentIndexImg. It returns true by default, and onActivityResult passes its answer to decodePreview. I make it an instance method rather than a constant because subclasses already customise behaviour the same way, through getCurrentIndexImg and the abstract pair. decodePreview stays static and takes the flag as a parameter. That keeps it free of activity state, and the only call to it already sits in onActivityResult.

I deliberately leave the uploaded file alone. uploadByPosition still receives the original path, and the file on disk is not rewritten. Whatever reads the uploaded picture probably handles orientation on its own, and rewriting the user's photo would be a much larger change with its own risks. The class comment describes the flow, so it gains a sentence saying the preview is turned upright from EXIF unless the subclass opts out, and that the file is uploaded as picked.

The classes that extend this base override getCurrentImageView, uploadByPosition and sometimes getCurrentIndexImg. None of those signatures change, so each subclass compiles as before and, without doing anything, gets upright previews. The test helper that simulates picking a picture for a slot probably drives onActivityResult directly. It keeps working, because that method's signature and its early returns for a wrong request code, a non-OK result, missing data or an empty path are untouched.

A test should pin down several cases. A file tagged ROTATE_90 with a width larger than its height ends up in the image view with the width and height swapped. A file tagged ROTATE_180 keeps its dimensions. An untagged file, and a file whose EXIF cannot be read, keep the decoded dimensions. A subclass that returns false from the option sees the unrotated bitmap. In every one of these cases, uploadByPosition must still receive the original path, unchanged.

The imports grow by Matrix, ExifInterface and IOException. Nothing else in the activity changes: the request code, the preview size and the order in which the view is set and the upload is started all stay as they are.

@@ -3,15 +3,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.welvonix.common.ui.BaseActivity;
 
+import java.io.IOException;
+
 /**
  * Base of the screens that upload pictures. A subclass opens SelectPicActivity for one of its
  * image views; the picked file is then shown in getCurrentImageView() and handed to
  * uploadByPosition, which stores the answer in imageBean under getCurrentIndexImg().
+ * The preview is turned upright from the photo's EXIF orientation unless shouldRotatePreview()
+ * returns false; the file itself is uploaded as picked.
  */
 public abstract class BaseUploadPicterActivity extends BaseActivity {
 
@@ -44,6 +50,14 @@
         return 0;
     }
 
+    /**
+     * Whether the preview follows the EXIF orientation of the picked photo; true unless the
+     * subclass turns it off.
+     */
+    public boolean shouldRotatePreview() {
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,12 +70,12 @@
         }
         ImageView imageView = getCurrentImageView();
         if (imageView != null) {
-            imageView.setImageBitmap(decodePreview(path));
+            imageView.setImageBitmap(decodePreview(path, shouldRotatePreview()));
         }
         uploadByPosition(path);
     }
 
-    private static Bitmap decodePreview(String path) {
+    private static Bitmap decodePreview(String path, boolean followExif) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -71,6 +85,45 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return followExif ? rotateByDegrees(bitmap, readExifRotation(path)) : bitmap;
+    }
+
+    /**
+     * Degrees the picture at path must be turned clockwise to stand upright, read from its
+     * EXIF orientation; 0 when the file has none, is mirrored, or cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateByDegrees(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
